The quick-question tests decide which question a send produced by taking the signed-in user's last question in the server store's iteration order. That only works while the map keeps insertion order. It also means the tests never check that a send stored exactly one question.

The coverage is thin as well. Nothing covers a question without photos, a blank description with a photo attached, or two questions sent one after the other. Only one of two uploaded photos is checked against the server's uploads.

I want these tests to find the questions a send added, whatever the store's order, to check that exactly the expected number were stored, and to cover the missing cases.

Today every quick-question test reads the server through `lastQuestion`. It walks `store.asks.values()` and keeps the last entry whose "uid" matches the signed-in account's uid. The comment above the loop says it plainly: "latest" follows the map's order.

So the tests have a hidden dependency on how the test server's store happens to be built. Suppose the store already holds a question q7 from this user and the send adds q8. If the map iterates q8 before q7, `lastQuestion` returns q7. The title check fails for a reason that has nothing to do with the app, or a photo count is taken from the wrong question.

There is a second gap. `lastQuestion` can only answer "what is the most recent". It cannot answer "how many did this send create". If the ask screen posted the question twice, `quickQuestionWithTwoPhotosIsAccepted` would still pass. A double submit is exactly the kind of bug a quick-question screen can have, so that is a real hole.

The fix I want is a snapshot. A test records the ids of all questions the server holds before it sends, then asks which of the user's questions are not in that snapshot. That depends only on set membership, not on order.

I plan three small helpers. `askIds` copies `store.asks.keySet()` into a list of Object, so it does not care what type the keys are. `newQuestions(before)` walks the key set, looks up each entry with `get`, and keeps those whose id is not in `before` and whose "uid" is the user's. `onlyNewQuestion(before)` asserts there is exactly one such question and returns it. The uid lookup from `lastQuestion` becomes a `uid()` helper, so the new code does not repeat the accounts chain.

I considered simply sorting `lastQuestion`'s candidates by some timestamp field. But no such field appears anywhere in these tests, and guessing one would tie the tests to a stored format I cannot point to. Comparing against a snapshot uses only the keys and the "uid" field, which the file already relies on.

I keep `lastQuestion` and the existing `assertEquals(before, lastQuestion())` in `emptyQuestionIsCaughtByTheScreen`. Dropping a check is not allowed, and the comparison still says something true. Next to it I add a snapshot of the ids and an assertion that `newQuestions` is empty afterwards. That check does not rely on order either.

In `quickQuestionWithTwoPhotosIsAccepted` the test will take its snapshot right after `signedInAsk`. It then reads the single new question once instead of calling `lastQuestion()` twice. Today it only checks that `images.get(1)` is a key in `store.uploads`. I extend that to every photo path. I also assert that the two paths differ, since two photos that ended up under one stored path would not really be two photos. The title check stays and now reads from the same question object.

`aPhotoRemovedFromTheGridIsNotSent` keeps its reliance on the last key of `uploads` to name the photo that stayed. I cannot tell from these tests whether uploads happen when a photo is picked or when the question is sent, so I do not replace that reasoning. The snapshot is taken just before `HomeSteps.send`. The comparison is then made against `onlyNewQuestion(before)`, so a duplicate post would fail it. I also check that the title is "手背起疹子", which it never did.

The new cases each follow from what the screen is supposed to do.

A question with no photos should still be accepted. The test sends "嘴角干裂", waits for the screen to finish, and follows to `WaitingForRecognitionActivity`. It then finds one new question with that title and an empty `photos` list, meaning no message of type "2".

A blank description with a photo attached should be caught just like the whitespace-only case. The test expects the toast "请描述您的问题", the screen still open, no started activity, and no new question after one second of clock time. I do not assert anything about uploads there, because a picked photo may already have been uploaded.

The third case sends two questions in a row from the same consult tab. That needs the tile click separated from signing in, so `signedInAsk` is split. It keeps signing in and opening the consult tab, then delegates to a new `openAsk(main)` that clicks `kuaisu_tiwen_layout` and follows. Existing callers of `signedInAsk` get the same ask screen as before.

The two-question test signs in once and takes its snapshot. It sends "脸上起红疹" with one photo, then "手背起疹子" with none. Each time it waits for the screen to finish and follows to the waiting screen. It then expects exactly two new questions. Because map order is not trusted, it finds each one with a small `byTitle` helper that fails with "no question" plus the title. The first question must carry one photo and the second none, which also shows that the picked photo did not carry over to the next screen.

On edge cases: `newQuestions` filters by uid as `lastQuestion` does, so seed questions from other accounts never count. An empty snapshot works fine with `contains`. Since `askIds` copies the keys into a new list, later inserts into the store do not change the snapshot. `onlyNewQuestion` uses a plain `assertEquals(1, ...)`, so a missing or duplicated question fails with the counts shown. No new imports are needed, because `List`, `Map`, `ArrayList` and the assertions used are already imported.

Finally, the header comment describes `signedInAsk` and `lastQuestion` picking "the user's latest question by uid". That stops being how the quick-question tests work, so I rewrite it to describe the snapshot and `newQuestions`, and to mention questions with and without photos.

@@ -1,8 +1,9 @@
 /*
  * Covers the consult tab when signed out, the old home tab's banner, experts and articles, the
- * expert list, and quick questions with photos, all against data from AppRun's test server.
- * Quick-question tests sign in through signedInAsk, then read the server's store with lastQuestion
- * and photos, which pick the user's latest question by uid and its type "2" messages. The old home
+ * expert list, and quick questions with and without photos, all against data from AppRun's test
+ * server. Quick-question tests sign in through signedInAsk or openAsk, note the server's question
+ * ids with askIds before sending, and then read only the user's questions that appeared since
+ * through newQuestions, whatever the store's order; photos picks their type "2" messages. The old home
  * tab waits 200 ms before it loads, so oldHome advances the clock that far before any test reads
  * its views.
  */
@@ -115,23 +116,30 @@
     @Test
     public void quickQuestionWithTwoPhotosIsAccepted() {
         Activity ask = signedInAsk();
+        List<Object> before = askIds();
         HomeSteps.addPhoto(ask);
         HomeSteps.addPhoto(ask);
         HomeSteps.send(ask, "脸上起红疹");
         AppRun.waitFor(ask::isFinishing);
 
         assertEquals(WaitingForRecognitionActivity.class, AppRun.follow(ask).getClass());
-        List<Object> images = photos(lastQuestion());
+        // Exactly one question was stored for this send.
+        Map<String, Object> question = onlyNewQuestion(before);
+        List<Object> images = photos(question);
         assertEquals(2, images.size());
-        // The message's photo path is the key under which the server stored that upload.
-        assertTrue(AppRun.server().store.uploads.containsKey(images.get(1)));
-        assertEquals("脸上起红疹", lastQuestion().get("title"));
+        assertFalse(images.get(0).equals(images.get(1)));
+        // Each message's photo path is the key under which the server stored that upload.
+        for (Object image : images) {
+            assertTrue(AppRun.server().store.uploads.containsKey(image));
+        }
+        assertEquals("脸上起红疹", question.get("title"));
     }
 
     @Test
     public void emptyQuestionIsCaughtByTheScreen() {
         Activity ask = signedInAsk();
         Map<String, Object> before = lastQuestion();
+        List<Object> ids = askIds();
         HomeSteps.send(ask, "   ");
         // One second passes so that a send running in the background would already have shown.
         AppRun.pass(Duration.ofSeconds(1));
@@ -141,6 +149,37 @@
         assertNull(shadowOf(ask).getNextStartedActivity());
         // The server's latest question is the same as before, so nothing was stored.
         assertEquals(before, lastQuestion());
+        // And no question appeared at all, whatever the store's order.
+        assertTrue(newQuestions(ids).isEmpty());
+    }
+
+    @Test
+    public void emptyQuestionWithPhotosIsStillCaught() {
+        Activity ask = signedInAsk();
+        List<Object> before = askIds();
+        HomeSteps.addPhoto(ask);
+        HomeSteps.send(ask, "");
+        AppRun.pass(Duration.ofSeconds(1));
+
+        // Photos alone are no question: the screen asks for a description and stays open.
+        assertEquals("请描述您的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertTrue(newQuestions(before).isEmpty());
+    }
+
+    @Test
+    public void quickQuestionWithoutPhotosIsAccepted() {
+        Activity ask = signedInAsk();
+        List<Object> before = askIds();
+        HomeSteps.send(ask, "嘴角干裂");
+        AppRun.waitFor(ask::isFinishing);
+
+        assertEquals(WaitingForRecognitionActivity.class, AppRun.follow(ask).getClass());
+        Map<String, Object> question = onlyNewQuestion(before);
+        assertEquals("嘴角干裂", question.get("title"));
+        // A question sent without photos carries no photo messages.
+        assertTrue(photos(question).isEmpty());
     }
 
     @Test
@@ -149,14 +188,42 @@
         HomeSteps.addPhoto(ask);
         HomeSteps.addPhoto(ask);
         ((GridView) ask.findViewById(R.id.gridView_photos)).getChildAt(0).findViewById(R.id.cha).performClick();
+        List<Object> before = askIds();
         HomeSteps.send(ask, "手背起疹子");
         AppRun.waitFor(ask::isFinishing);
 
         // Takes the last key in uploads as the photo that stayed in the grid, which relies on
         // uploads iterating in insertion order.
         String second = (String) AppRun.server().store.uploads.keySet().toArray()[AppRun.server().store.uploads.size() - 1];
-        // Only the photo that was not removed is among the question's messages.
-        assertEquals(List.of(second), photos(lastQuestion()));
+        // Only the photo that was not removed is among the one new question's messages.
+        Map<String, Object> question = onlyNewQuestion(before);
+        assertEquals(List.of(second), photos(question));
+        assertEquals("手背起疹子", question.get("title"));
+    }
+
+    @Test
+    public void twoQuestionsInARowAreStoredSeparately() {
+        AppRun.signIn(HomeSteps.PHONE, HomeSteps.PASSWORD);
+        MainNewTabActivity main = HomeSteps.consultTab();
+        List<Object> before = askIds();
+
+        Activity first = openAsk(main);
+        HomeSteps.addPhoto(first);
+        HomeSteps.send(first, "脸上起红疹");
+        AppRun.waitFor(first::isFinishing);
+        assertEquals(WaitingForRecognitionActivity.class, AppRun.follow(first).getClass());
+
+        // The consult tab stays open underneath, so its tile opens a fresh ask screen.
+        Activity second = openAsk(main);
+        HomeSteps.send(second, "手背起疹子");
+        AppRun.waitFor(second::isFinishing);
+        assertEquals(WaitingForRecognitionActivity.class, AppRun.follow(second).getClass());
+
+        List<Map<String, Object>> added = newQuestions(before);
+        assertEquals(2, added.size());
+        // Each question keeps its own text and photos; the first one's photo is not carried over.
+        assertEquals(1, photos(byTitle(added, "脸上起红疹")).size());
+        assertTrue(photos(byTitle(added, "手背起疹子")).isEmpty());
     }
 
     @Test
@@ -200,7 +267,11 @@
     /** Signs in and opens 快速提问 from the consult tab. */
     private static Activity signedInAsk() {
         AppRun.signIn(HomeSteps.PHONE, HomeSteps.PASSWORD);
-        MainNewTabActivity main = HomeSteps.consultTab();
+        return openAsk(HomeSteps.consultTab());
+    }
+
+    /** Opens 快速提问 from a consult tab that is already showing. */
+    private static Activity openAsk(MainNewTabActivity main) {
         main.findViewById(R.id.kuaisu_tiwen_layout).performClick();
         // The consult tab's quick-question tile opens the ask screen.
         return AppRun.follow(main);
@@ -221,6 +292,46 @@
         return last;
     }
 
+    /** The signed-in user's uid on the server. */
+    private static String uid() {
+        return AppRun.server().store.accounts.get(HomeSteps.PHONE).uid;
+    }
+
+    /** The ids of every question the server holds now, to tell later which ones are new. */
+    private static List<Object> askIds() {
+        return new ArrayList<Object>(AppRun.server().store.asks.keySet());
+    }
+
+    /** The signed-in user's questions stored since before was taken, whatever the map's order. */
+    private static List<Map<String, Object>> newQuestions(List<Object> before) {
+        String uid = uid();
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Object id : AppRun.server().store.asks.keySet()) {
+            Map<String, Object> ask = AppRun.server().store.asks.get(id);
+            if (!before.contains(id) && uid.equals(ask.get("uid"))) {
+                added.add(ask);
+            }
+        }
+        return added;
+    }
+
+    /** The one question stored since before was taken; fails when there is none or more. */
+    private static Map<String, Object> onlyNewQuestion(List<Object> before) {
+        List<Map<String, Object>> added = newQuestions(before);
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** The question of this title among the given ones; fails when none has it. */
+    private static Map<String, Object> byTitle(List<Map<String, Object>> asks, String title) {
+        for (Map<String, Object> ask : asks) {
+            if (title.equals(ask.get("title"))) {
+                return ask;
+            }
+        }
+        throw new AssertionError("no question " + title);
+    }
+
     /** The photo paths among a question's messages. */
     private static List<Object> photos(Map<String, Object> ask) {
         List<Object> photos = new ArrayList<>();
